The lookup for bound watches and the lookup for devices of one module each carry their own copy of the same request handling: empty the candidate list, collect what the server returns, then go on to the location check. A future fix could easily reach only one of them. Keep that handling in a single place, with both lookups behaving exactly as they do today.

getMyA8List and getSpecificList differ in only two respects: the value they give isA8 and the api object they send. Everything else in getSpecificList is general: it clears myDeviceList, appends data.getData() when the response and its body are non-null, ignores failure, and calls checkGps from onEnd. getMyA8List opens with the same clear, the same EasyHttp.get call and a callback of the same type. The rule that the jump goes on whatever the request outcome is therefore written twice, and a change to it has to be remembered twice.

I want one private method that takes the api object and owns the clearing, the request and the callback. Each lookup then sets its flag and says what to ask for. The parameter type is IRequestApi, the interface EasyHttp already requires of anything given to api, so it needs one import and no change to the api classes. I prefer this to a single lookup with a boolean, because that would need a branch to pick the api and would hide the fact that isA8 is state read later. Sharing only the callback would still leave the clear and the request chain repeated. The callback remains an anonymous subclass with its full type arguments, so the library should resolve the response type as before.

The callback that stays is the one already in the watch lookup. I have to compare it with the one I fold away before relying on it: the same null check and append, super.onEnd before checkGps, and an empty onFail. It is probably equivalent, and if it is not, the difference has to be settled first. One detail of order does shift: the module api is now built just before the list is cleared, not just after. That has no effect, because building it reads mModelType and not myDeviceList.

Take a list holding two devices from an earlier tap, and a module lookup that returns one device. Under the present lines the list goes from two to zero, then to one, and onEnd calls checkGps. Under the new lines the sizes and the final call are the same. If the body is null, the list stays at zero in both cases and checkGps still runs. A failed request gives that same result, since the clearing comes before the request and onFail does nothing.

Nothing changes for the rest of the program: JumpUtils still calls start, and the view binding still calls OnClick, neither of which is touched. A test should pin down, for each lookup, that old candidates are gone before the response arrives, that returned devices end up in myDeviceList, that isA8 is true for watches and false for a module, and that checkGps follows both success and failure. The module case should also check that the request carries the current mModelType.

@@ -32,6 +32,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -670,10 +671,17 @@
 
     private void getMyA8List() {
         isA8 = true;
+        requestJumpDevices(new GetMyA8WatchListApi());
+    }
+
+    /**
+     * Refills myDeviceList from the given device list request, then continues with checkGps.
+     */
+    private void requestJumpDevices(IRequestApi api) {
         // Cleared before the request so a failed call leaves an empty list, not the previous
         // candidates.
         myDeviceList.clear();
-        EasyHttp.get(this).api(new GetMyA8WatchListApi())
+        EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MySmartDevicesListBean>> data) {
@@ -699,29 +707,8 @@
 
     private void getSpecificList() {
         isA8 = false;
-        myDeviceList.clear();
         // Asks only for devices of the current module type stored by doClick.
-        EasyHttp.get(this).api(new GetMySpecificListApi().setType(mModelType))
-                .request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<MySmartDevicesListBean>> data) {
-                        if (data != null && data.getData() != null) {
-                            myDeviceList.addAll(data.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        // As with the watch list, the jump continues whatever the request outcome.
-                        checkGps();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
+        requestJumpDevices(new GetMySpecificListApi().setType(mModelType));
     }
 
     private void doJumpActivity() {
